While the login model is connecting, a screen can see that a server is unavailable or that the login step has changed, but not which endpoint this is about. The connection events carry that information, and it is dropped. With more than one endpoint configured, neither the user nor support can tell which server was reached or which one did not answer.

Let callers of the login model read and observe the endpoint currently connected, or the one last found unavailable, with a clear resting value when there is neither. Existing login states and navigation steps must stay as they are.

The connection listener receives a ConnectionSpec in both onConnected and onDisconnected, and the error listener receives one in onServerUnavailable. None of the three uses it. Connecting pushes LoginStep.Main, disconnecting pushes LoginStep.Passcode, and an unavailable server pushes a Failed state built from the login_no_connection text. The one object that says where the event happened ends its life inside the callback, so nobody outside can show or act on it.

I want a third stream beside the login state and the navigation step, rather than more detail inside either of them. LoginState and LoginStep are imported from elsewhere and consumed by other code, so adding a spec to Failed or Main would reach beyond this class and could alter what present subscribers match on. The test for this model, for example, filters observeState against Idle. A separate BehaviorSubject leaves both existing streams with the values they emit today.

The value needs three cases: nothing to report, an endpoint that is connected, and an endpoint that was found unavailable. An optional spec would cover only the first two, and the unavailable server is the more useful half for someone staring at a failed login. A small sealed type nested in the model says this plainly and lets a caller handle every case in a when. The two cases with a spec are data classes, so equal reports compare equal as long as the specs do.

I could register another listener on the client for this, but then the order between the endpoint and the step would depend on how the client walks its listeners, which I would have to check. Publishing from the callbacks that already push the step and the failure makes the order explicit. The endpoint goes first each time, so code that reacts to Main or to Failed and then asks for the endpoint gets the matching one, not the previous one.

Disconnecting needs some care. Resetting to the resting value on every disconnect would be simplest, but a server that drops out may probably be reported as unavailable and then as disconnected, and the reset would wipe the fact worth showing. So a disconnect clears the endpoint only when the current value is a connected one. I do not compare the disconnected spec with the stored one, because that would lean on how ConnectionSpec defines equality; if it failed to match, a dead endpoint would look connected forever. The step already returns to Passcode on any disconnect, so the looser rule agrees with it.

Take two endpoints, A and B, where A does not answer and B does. Today an observer gets Failed with the no-connection text, then Main, and no hint of A or B. With the new stream the endpoint starts at its resting value, becomes unavailable with A just before Failed, and becomes connected with B just before Main. If B then disconnects, it returns to the resting value just before Passcode.

Now take A alone, reported unavailable and afterwards disconnected. Today that is Failed followed by a Passcode value. Those two stay the same, and the endpoint remains unavailable with A, through the disconnect and through a later retry, until something connects. A general connection failure does not touch the endpoint either, since that callback takes no spec and the last unavailable server is still the best answer.

Cancelling has to treat the new subject like its neighbours. onCancel pushes Idle and Passcode and completes those two subjects, so the endpoint gets its resting value and completes as well, placed before the step to keep the same order. A completed BehaviorSubject has no current value, so the direct read falls back to the resting value. Someone who subscribes after cancellation simply gets completion.

For access I follow the pair that exists for navigation: one direct read and one observable that drops consecutive duplicates. Dropping them means that retrying against the same dead server does not repeat the same endpoint, while the Failed state still arrives every time through the state stream. The subject itself stays private, so only the model can push into it. Both functions live on the concrete class and not on LoginController, so other implementations of that interface need no change; a screen that holds only the interface will need the model type to reach them, which seems acceptable for now.

A test should drive the listeners with two specs and pin the sequence of resting value, unavailable A, connected B, resting value. It should also check that a disconnect after an unavailable report keeps that report, that reading the endpoint from inside a step observer on Main already yields B, and that cancelling emits the resting value, completes, and leaves the direct read at rest. The values from observeState and observeNavigation should be asserted alongside, to show they have not moved.

@@ -4,7 +4,8 @@
  * use, and its listeners turn connection events into navigation steps and failure states on
  * BehaviorSubjects. When a session activates, it waits for data pushed through authorize(), runs
  * authorization and publishes the result into errorSubject. onCancel stops the client and
- * completes the subjects; after it, start() throws.
+ * completes the subjects; after it, start() throws. The endpoint that is connected, or was last
+ * found unavailable, can be read and observed beside the login state and the navigation step.
  */
 package com.fenvetro.dxmarket.client.net
 
@@ -76,14 +77,21 @@
     }
 
     /**
-     * Connecting moves navigation to Main and disconnecting moves it back to Passcode.
+     * Connecting moves navigation to Main and disconnecting moves it back to Passcode. The
+     * endpoint is updated before the step, so an observer of the step reads a matching endpoint.
      */
     private val connectionListener: ConnectionManager.Adapter = object : ConnectionManager.Adapter() {
         override fun onConnected(session: Connection, spec: ConnectionSpec) {
+            endpointSubject.onNext(EndpointStatus.Connected(spec))
             connectionStateSubject.onNext(LoginStep.Main)
         }
 
         override fun onDisconnected(session: Connection, spec: ConnectionSpec) {
+            // Only a connected endpoint is cleared. One already reported unavailable stays, since
+            // it is still the most useful thing to show.
+            if (endpointSubject.value is EndpointStatus.Connected) {
+                endpointSubject.onNext(EndpointStatus.None)
+            }
             connectionStateSubject.onNext(LoginStep.Passcode)
         }
     }
@@ -98,6 +106,8 @@
         }
 
         override fun onServerUnavailable(spec: ConnectionSpec) {
+            // Published first, so an observer of the failure can read which server it is about.
+            endpointSubject.onNext(EndpointStatus.Unavailable(spec))
             errorSubject.onNext(LoginState.Failed(RequestException(R.string.login_no_connection)))
         }
 
@@ -119,6 +129,11 @@
      * Starts at Passcode, so getNextStep reports Passcode until the first connection.
      */
     val connectionStateSubject = BehaviorSubject.createDefault<LoginStep>(LoginStep.Passcode)
+    /**
+     * Starts at None. An unavailable endpoint is kept until another report replaces it, so it
+     * survives a disconnect and a retry.
+     */
+    private val endpointSubject = BehaviorSubject.createDefault<EndpointStatus>(EndpointStatus.None)
     /**
      * Has no initial value, so session activation waits until authorize() supplies data.
      */
@@ -177,6 +192,9 @@
         client.removeListener(errorListener)
         errorSubject.onNext(LoginState.Idle)
         errorSubject.onComplete()
+        // Reset before the step, in the same order as in connectionListener.
+        endpointSubject.onNext(EndpointStatus.None)
+        endpointSubject.onComplete()
         connectionStateSubject.onNext(LoginStep.Passcode)
         connectionStateSubject.onComplete()
         authorizationSubject.onNext(RxOptional(null))
@@ -219,6 +237,34 @@
     override fun observeNavigation(): Observable<LoginStep> {
         // Repeated Passcode values, such as a disconnect followed by a cancel, are emitted once.
         return connectionStateSubject.distinctUntilChanged()
+    }
+
+    /**
+     * The endpoint as last reported by the client.
+     */
+    fun currentEndpoint(): EndpointStatus {
+        // As in getNextStep, the completed subject has no value after onCancel.
+        return endpointSubject.value ?: EndpointStatus.None
+    }
+
+    fun observeEndpoint(): Observable<EndpointStatus> {
+        // Repeated reports about the same endpoint, such as retries against a server that stays
+        // unavailable, are emitted once.
+        return endpointSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Tells which endpoint the latest connection event was about.
+     */
+    sealed class EndpointStatus {
+        /**
+         * No endpoint is connected and none has been found unavailable since the last connection.
+         */
+        object None : EndpointStatus()
+
+        data class Connected(val spec: ConnectionSpec) : EndpointStatus()
+
+        data class Unavailable(val spec: ConnectionSpec) : EndpointStatus()
     }
 
     class LoggingConnectionListener : ConnectionManager.Adapter() {
